When a run of sibling boxes moves, the closing step of the move looks only at the first box of the run and at the page known when the action was created. A later sibling that carries a different page name does not invalidate the page it lands on, and footnotes stay stale on any other page that lost content. Every page that receives boxes should be invalidated, at most once, if any moved box leads to a different page name. Footnotes should be laid out again on every page that boxes were taken from. Everything handled today must still be handled.

The class comment promises that the closing step invalidates the receiving page when the moved content reaches a different page name, and that it lays out the source page's footnotes again. The code in finish is narrower than that promise. It takes the first child of lastParentBox and goes down the first-child chain for as long as each box has the page name of firstBox's page. No other box in the run is ever examined, although the same comment describes the run as the siblings from lastParentBox through lastBox.

Take a run of two boxes, A and B, where A is lastParentBox and the page of firstBox is named "chapter". Every box down A's first-child chain is also named "chapter", while B's first child is named "landscape". Today fbox walks down A until it becomes null, so the invalidate call is skipped, and the page keeps content that belongs under another name. If the same two boxes arrive in the opposite order, with B as lastParentBox, the very first comparison fails and the page is invalidated. The outcome depends on position in the run, which makes no sense for a check on moved content.

The footnote half has a similar gap. enclosingPage is captured in the constructor, and its own comment admits that setLastParentBox does not update it. Suppose an action is built with a box on page 3 and is then pointed at a box on page 4. The boxes leave page 4, yet finish calls layoutFootnotes only for page 3. Page 4 can keep notes whose references have gone.

Both problems have one cause: finish reasons from the fields of the action and not from what was actually moved. The subclasses make that distance real. ColumnBreakAdjuster collects from its own startBox to its endBox and hands the move methods a target of its own, so neither the source nor the destination has to match lastParentBox and firstBox.

The remedy I settle on is to remember the moves as they happen. appendBoxes, prependBoxes and insertBoxesInOrder are where boxes change parent in this class, and each receives both the destination and the list. A single call at the top of each, before its first box moves, can note the page each box is on and which box is about to receive it. The moment matters: once a box hangs under its new parent, asking for its page would probably give the receiving page, and the source would be lost.

I consider doing the recording while the run is collected, since that also happens before the move. Collecting is not moving, though, and the destination is unknown at that point. I also consider having setLastParentBox refresh enclosingPage. That would drop the original page, which gets its footnotes laid out today, and it would still do nothing for a subclass that collects from a different start box. Recording at the move covers both cases without altering what the setter means.

For the destinations I use a map from moved box to receiving box. If a box is moved twice before finish runs, the second put replaces the first, so the box is judged only against the place where it ended up. Its intermediate page still counts as a source, which is right, because content left that page too. The map and the page sets keep insertion order, so pages are visited in a predictable sequence. They rely on boxes and pages having stable equality, most probably plain identity, and that deserves a quick check.

The existing checks stay and come first. The chain under lastParentBox is still compared with firstBox's page even if lastParentBox never appears among the recorded moves, and enclosingPage is still the first page to have its footnotes laid out. Another subclass that moves boxes by its own means and relies on finish therefore gets what it gets now. Dropping these checks in favour of the records alone would be tidier, but it would quietly take work away from such a subclass.

For the page-name comparison I keep the present descent, starting at the first child of each moved box and following first children. That is the rule already applied to lastParentBox, and applying it evenly across the run is the whole point. It does not look at the moved box's own name, nor at later children deeper inside it. Widening it in those directions would be a separate decision about what counts as a name change, and I do not want to slip it in here. The cast to BoxView is likewise the assumption the present loop makes at every level.

With several boxes now able to trigger invalidation, one page could be hit repeatedly. I first gather the affected pages in a set and only then call invalidate on each, with the same state value of 2. In the A and B example, A contributes nothing, B adds the page, and it is invalidated once. If a third box C also leads to "landscape", the page is already in the set and C's chain is not walked at all. Gathering first also means every receiving page is looked up before any invalidation can disturb the tree.

Footnotes follow the same pattern. In the page 3 and page 4 example, page 3 is handled first as enclosingPage and page 4 follows as a recorded source. When the recorded source is enclosingPage itself, which is probably the common case, it is skipped in the second pass, so its footnotes are laid out once, as now. A box without a page adds no source, and a receiving box without a page is ignored, matching the null tests finish already has. A page without a footnote box is passed over as before.

The records must not outlive the move they describe. An action whose boxes can be swapped after construction may well be run again, and old entries would then cause extra invalidation and layout on pages that the second run never touches. finish therefore empties both collections once its work is done. The cost during a move is one page lookup per box, and at the end one short walk down per moved box, which is small beside the layout work itself.

Callers will notice two things: more pages can be invalidated than before, and more footnote areas can be laid out again. Method signatures, the order in which boxes are inserted and the calls to handleMovedBox stay as they are. The class comment and the one on enclosingPage both describe the old, narrower behaviour, so they have to be brought into line.

Tests should pin down the two-box run with the odd name in second place, and the same run with matching names, where nothing is invalidated. One should move boxes with two different odd names and expect a single invalidate call. Another should change lastParentBox to a box on a second page and expect both footnote areas to be laid out, the original page first. A last one should finish the same action twice and check that the second pass does not revisit pages recorded only in the first.

@@ -2,8 +2,8 @@
  * Base for actions that move a run of sibling boxes into firstBox. collectBoxes gathers the
  * siblings from lastParentBox through lastBox. moveChildren then appends, prepends or inserts them
  * in DOM order, and it passes each moved box to the subclass hook handleMovedBox. finish
- * invalidates firstBox's page when the moved content reaches a different page name, and it relays
- * out the footnotes of the source page.
+ * invalidates each page that received boxes when the moved content reaches a different page name,
+ * and it relays out the footnotes of every page that boxes were taken from.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -14,7 +14,12 @@
 import com.dallator.xml.core.view.css.TableRowGroupBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class MoveAction extends LayoutAction {
   
@@ -26,9 +31,21 @@
   
   /**
    * The page of lastParentBox is captured only in the constructor, before any move.
-   * setLastParentBox does not update it, so finish lays out the footnotes of the original page.
+   * setLastParentBox does not update it. finish lays out the footnotes of this page first, and
+   * then those of the other pages in sourcePages.
    */
   protected PageBox enclosingPage = null;
+
+  /**
+   * Maps each moved box to the box that received it. A box that is moved again keeps only its
+   * latest receiver.
+   */
+  private final Map moveTargets = new LinkedHashMap();
+
+  /**
+   * The pages that the moved boxes were on right before they were moved.
+   */
+  private final Set sourcePages = new LinkedHashSet();
 
   public MoveAction(final Box firstBox, final Box lastParentBox, final Box lastBox) {
     super(firstBox.getViewRoot());
@@ -88,6 +105,7 @@
   }
   
   protected void appendBoxes(final Box firstBox, final List boxesToMove) {
+    recordMoves(firstBox, boxesToMove);
     for (int i = 0; i < boxesToMove.size(); i++) {
       final Box b = (Box) boxesToMove.get(i);
       firstBox.appendChild(b);
@@ -96,6 +114,7 @@
   }
 
   protected void prependBoxes(final Box firstBox, final List boxesToMove) {
+    recordMoves(firstBox, boxesToMove);
     // The reference is taken once, so each box lands directly before the original first child and
     // the list order is kept.
     final Box refBox = firstBox.getFirstChild();
@@ -105,7 +124,23 @@
     }
   }
   
+  /**
+   * Remembers where the boxes come from and which box receives them, for use in finish. This must
+   * run before the first box is moved, while the boxes are still on their source page.
+   */
+  private void recordMoves(final Box target, final List boxesToMove) {
+    for (int i = 0; i < boxesToMove.size(); i++) {
+      final Box b = (Box) boxesToMove.get(i);
+      final PageBox sourcePage = b.getPageBox();
+      if (sourcePage != null) {
+        sourcePages.add(sourcePage);
+      }
+      moveTargets.put(b, target);
+    }
+  }
+
   private void insertBoxesInOrder(final Box firstBox, final List boxesToMove) {
+    recordMoves(firstBox, boxesToMove);
     for (int i = boxesToMove.size() - 1; i >= 0; i--) {
       firstBox.insertInDomOrder((Box) boxesToMove.get(i), true);
       handleMovedBox((Box) boxesToMove.get(i));
@@ -116,23 +151,61 @@
   
   @Override
   protected void finish() {
-    // Descends from lastParentBox's first child while each box has the same page name as
-    // firstBox's page. Reaching a box with another page name invalidates that page with state 2.
-    PageBox pbox = firstBox.getPageBox();
-    if (pbox != null) {
-      BoxView fbox = (BoxView) lastParentBox.getFirstChild();
-      while (fbox != null && pbox.getPageName().equals(fbox.getPageName())) { 
-        fbox = (BoxView) fbox.getFirstChild();
-      }
-      if (fbox != null) {
-        pbox.invalidate((short) 2);
-      }
-    }
+    invalidateReceivingPages();
+    layoutSourceFootnotes();
+    // The action can be pointed at other boxes and run again, so the records end here.
+    moveTargets.clear();
+    sourcePages.clear();
+  }
+
+  private void invalidateReceivingPages() {
+    // All pages are gathered before the first one is invalidated, and each is invalidated once,
+    // with state 2. lastParentBox is checked even if it is not among the recorded moves.
+    final Set changedPages = new LinkedHashSet();
+    addPageOnNameChange(firstBox.getPageBox(), lastParentBox, changedPages);
+    for (final Iterator it = moveTargets.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry move = (Map.Entry) it.next();
+      final Box target = (Box) move.getValue();
+      addPageOnNameChange(target.getPageBox(), (Box) move.getKey(), changedPages);
+    }
+    for (final Iterator it = changedPages.iterator(); it.hasNext();) {
+      ((PageBox) it.next()).invalidate((short) 2);
+    }
+  }
+
+  /**
+   * Descends from the first child of box while each box has the same page name as page. Reaching a
+   * box with another page name adds page to changedPages.
+   */
+  private void addPageOnNameChange(final PageBox page, final Box box, final Set changedPages) {
+    if (page == null || changedPages.contains(page)) {
+      return;
+    }
+    BoxView fbox = (BoxView) box.getFirstChild();
+    while (fbox != null && page.getPageName().equals(fbox.getPageName())) {
+      fbox = (BoxView) fbox.getFirstChild();
+    }
+    if (fbox != null) {
+      changedPages.add(page);
+    }
+  }
+
+  private void layoutSourceFootnotes() {
     if (enclosingPage != null) {
-      FootnoteManager fb = enclosingPage.getFootnoteBox();
-      if (fb != null) {
-        fb.layoutFootnotes();
-      }
+      layoutFootnotes(enclosingPage);
+    }
+    for (final Iterator it = sourcePages.iterator(); it.hasNext();) {
+      final PageBox page = (PageBox) it.next();
+      if (page != enclosingPage) {
+        layoutFootnotes(page);
+      }
+    }
+  }
+
+  private void layoutFootnotes(final PageBox page) {
+    final FootnoteManager fb = page.getFootnoteBox();
+    if (fb != null) {
+      fb.layoutFootnotes();
     }
   }
 
